The simulated exam list loses its place when a load goes wrong. A failed pull refresh wipes exams already on screen, and a late answer or failure from an earlier request can shift the page position, so pages repeat or get skipped. An empty list still offers another page, and a load-more reply with no list clears everything. A failed load should leave loaded exams and the position alone, only the newest request should affect the screen, and the list should stop offering pages once none remain. Users rely on this list to start an exam.

The weak point is what mPage means. Today it is the page about to be requested: onRefresh sets it to 0 and onLoadMore raises it before any reply exists. The callbacks then read the same field as if it described the reply in hand. That only works when requests run strictly one at a time and every failure is undone correctly, and neither holds.

Overlap is easy to reach. onStop calls setPullLoadMoreCompleted, which ends the loading state of the view, but nothing there cancels the request. A user who scrolls to the end, leaves the screen and comes back can probably pull to refresh while the load-more is still out. The two requests then share one mPage and one slot in requestTag.

With values: pages 0 and 1 are loaded, and a load-more raises mPage to 2. The user leaves, returns and refreshes, so mPage becomes 0. If the page 2 request then fails, its isClear is false, so onError runs mPage-- and the field becomes -1. Once the refresh has filled the list, the next load-more raises it to 0 and page 0 is appended under itself. If the page 2 request succeeds late instead, its rows are appended after page 0 and the end-of-list check compares totalpages with 0 rather than 2.

The failure path of a refresh is harsh too. onError with isClear true calls setDataToRecyclerView with null, which hands null to setDatas. Someone with three loaded pages who refreshes during a brief network drop loses all of them, although nothing about those rows has become wrong. mPage is also left at 0 although page 0 has not arrived, so a load-more from there would ask for page 1.

I want mPage to mean the last page that is actually in the list. It starts at -1, meaning nothing is loaded, and moves only in the success path. A refresh asks for page 0, a load-more asks for mPage + 1, and the requested number travels as a parameter that the callbacks capture. A failure then has nothing to undo, which removes the decrement and the -1 case with it.

The alternative suggested by the present code is to keep the early increment and restore a remembered value on error. I reject it because the restore has to know whether another request has started since, and that is the very question that goes wrong now. Committing on success is simpler to reason about.

Commit on success does not settle overlap by itself, since a late page 2 reply would still append its rows and set mPage to 2. So each request takes a number, and callbacks whose number is no longer the latest do nothing to the list. Starting a request also cancels the one before it through the same ZHttp.cancelRequest call that onDestroy uses. Cancelling alone is not enough, because a reply may already be on its way to the main thread, and I have not established whether a cancelled request still reports onError and onFinished. The number covers both possibilities, provided it advances before the cancel call in case that call reports back at once.

onFinished needs the same check. If an outdated request ended the loading state, the spinner of the newer request would disappear early. I still call super.onFinished in every case, since the base class may have its own cleanup. For onError I check first and skip the super call when the request is outdated: it probably tells the user about the failure, and a request that was deliberately replaced has nothing worth reporting.

Replaying the earlier sequence: pages 0 and 1 are loaded, so mPage is 1, and the load-more asks for page 2 while mPage stays 1. The refresh takes a newer number and asks for page 0. A late failure or success of page 2 is ignored. When page 0 arrives the list is replaced and mPage becomes 0, so the next load-more asks for page 1. If the refresh fails instead, the rows of pages 0 and 1 stay, mPage stays 1, and the next load-more asks for page 2.

The first load is the one failure where null should still go to setDatas. The adapter is created inside setDataToRecyclerView, and the empty view probably needs an adapter to appear. So onError makes that call only while mPage is still -1. A load-more in that state asks for page 0, and because replacing is derived from the page being 0, it behaves as a refresh rather than skipping the first page.

The end-of-list decision is also split in two places that disagree. setDataToRecyclerView calls setNoMore(true) for a short page, and onSuccess immediately overrides it by testing totalpages - 1 == mPage. For an empty list with totalpages 0, the size 0 is below 10, so the first call says no more, then -1 is compared with 0 and the second says there is more. The equality is fragile in another way: if exams are withdrawn and totalpages drops to 2 while page 2 is being fetched, 1 is not equal to 2 and the list keeps offering pages.

I put the decision in one method. When totalpages is positive, more remains only if page is below totalpages - 1, which agrees with today's answer for totalpages 3 at pages 1 and 2 and now also stops when page has overshot. When totalpages is not positive, the size of the page decides: an empty or short page is the end, while a full page still allows another load as it does now. I keep the count ahead of the short-page rule, since a server that returns fewer rows per page than asked would otherwise cut the list off early. The setIsShowNoMore(false) call for short pages stays where it is.

One smaller hole sits in setDataToRecyclerView: its null branch ignores isClear, so a load-more reply without a list clears all earlier rows. Null should empty the list only when replacing. The method keeps its public signature, and the screen that starts this activity passes no extras, so nothing changes in how it is opened.

Tests should pin down the sequences rather than the happy path: a refresh failing with two pages loaded keeps the rows and next asks for page 2; a load-more failing twice asks for the same page each time; a late callback from a replaced request changes neither rows, position nor loading state; totalpages 0 with no rows ends the list; and a failed first load followed by a retry asks for page 0. It also has to be checked that the list view does not fire onLoadMore repeatedly while one is pending, because each call now restarts the request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of simulated exams fetched by POSTing to the exam page-query URL, with the
- * page number and size in the query string. A pull refresh resets mPage to 0 and replaces the
- * list, while a load-more raises mPage and appends. Each reply goes through setDataToRecyclerView,
- * which builds the adapter on first use, and then the reply's page count decides whether more
- * pages remain. Tapping start on a row opens LorlevexAnswerActivity in exam mode. The tag of the
- * latest request is kept so that onDestroy can cancel it.
+ * page number and size in the query string. A pull refresh asks for page 0 and replaces the list,
+ * while a load-more asks for the page after mPage and appends. mPage moves only when a page has
+ * arrived, so a failed request leaves the loaded rows and the position alone. Only the latest
+ * request counts: a new one cancels the one before it, and late callbacks of an older request are
+ * ignored. Each reply goes through setDataToRecyclerView, which builds the adapter on first use,
+ * and then hasMorePages decides whether more pages remain. Tapping start on a row opens
+ * LorlevexAnswerActivity in exam mode.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
@@ -34,18 +36,27 @@
 public class DtdktSimulationTestActivity extends BaseActivity {
 
     /**
-     * Zero-based page index sent as pagenum: a refresh sets it to 0, and the last page is the one
-     * where it equals totalpages - 1.
-     */
-    private int                            mPage;
-    /**
-     * Page size sent as pagesize; setDataToRecyclerView also compares each reply's item count
-     * against it.
+     * Value of mPage while nothing has been loaded; the page after it is page 0.
+     */
+    private static final int               PAGE_NONE = -1;
+    /**
+     * Zero-based index of the last page that has arrived and is in the list. It is set only by a
+     * successful reply, never when a request starts or fails.
+     */
+    private int                            mPage = PAGE_NONE;
+    /**
+     * Page size sent as pagesize; setDataToRecyclerView and hasMorePages also compare each reply's
+     * item count against it.
      */
     private int                            mPageSize = 10;
     /**
-     * One-slot holder for the tag of the most recent request; each new request overwrites it, and
-     * onDestroy passes it to ZHttp.cancelRequest.
+     * Number of the latest request. Callbacks that carry a smaller number belong to a request that
+     * has been replaced or cancelled.
+     */
+    private int                            mRequestId;
+    /**
+     * One-slot holder for the tag of the most recent request; cancelPendingRequest passes it to
+     * ZHttp.cancelRequest and empties it.
      */
     private String[]                       requestTag = new String[1];
     private ZRecyclerView                  zRecyclerView;
@@ -70,86 +81,112 @@
 
         // The empty view is inflated with no parent and handed to the list.
         zRecyclerView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
-        // Sets both paths that load data: refresh requests page 0 and clears the list, load-more
-        // requests the next page and appends.
+        // Sets both paths that load data: refresh requests page 0, load-more requests the page
+        // after the last one loaded.
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                requestResources(true);
+                requestResources(0);
             }
 
             @Override
             public void onLoadMore() {
-                mPage++;
-                requestResources(false);
+                requestResources(mPage + 1);
             }
         });
-        // Starts a pull refresh; no other code here calls requestResources for the first page.
+        // Starts a pull refresh, which loads the first page.
         zRecyclerView.refreshWithPull();
     }
 
     /**
-     * isClear is true for a refresh and false for load-more; the callbacks use it to choose
-     * between replacing and appending the list, and to decide how to recover from an error.
-     */
-    private void requestResources(final boolean isClear) {
+     * Requests one page and drops whatever request is still running. Page 0 replaces the list,
+     * any other page is appended to it.
+     */
+    private void requestResources(final int page) {
+        cancelPendingRequest();
+        final int requestId = mRequestId;
+
         // The JSON body is a freshly built DtdktPersonalRankListApply with no fields set; the
         // paging values travel only in the URL.
         DtdktPersonalRankListApply dtdktPersonalRankListApply = new DtdktPersonalRankListApply();
-        String                     url                        = HttpUrlDtdkt.EXAMINATION_QUERY_BY_PAGE + "?pagenum=" + mPage + "&pagesize=" + mPageSize;
+        String                     url                        = HttpUrlDtdkt.EXAMINATION_QUERY_BY_PAGE + "?pagenum=" + page + "&pagesize=" + mPageSize;
         requestTag[0] = HttpHeaderUtil.postJson(url, dtdktPersonalRankListApply, new ZResponse<DtdktSimulationTestListReply>(DtdktSimulationTestListReply.class) {
             @Override
             public void onSuccess(Response response, DtdktSimulationTestListReply resObj) {
-                if (mPage == 0) {
-                    setDataToRecyclerView(resObj.data, isClear);
-                } else {
-                    setDataToRecyclerView(resObj.data, isClear);
-                }
-                // Runs after setDataToRecyclerView, so its result stands over any setNoMore(true)
-                // set there for a short page. Example: totalpages 3 and mPage 2 sets no-more,
-                // while mPage 1 allows another load.
-                if (resObj.totalpages - 1 == mPage) {
-                    zRecyclerView.setNoMore(true);
-                } else {
-                    zRecyclerView.setNoMore(false);
-                }
+                if (isOutdatedRequest(requestId)) {
+                    return;
+                }
+                mPage = page;
+                setDataToRecyclerView(resObj.data, page == 0);
+                zRecyclerView.setNoMore(!hasMorePages(page, resObj));
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 // Ends the refresh or load-more state once the request is done, whichever callback
-                // fired before it.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // fired before it. An outdated request must not end the state of the newer one.
+                if (!isOutdatedRequest(requestId)) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
+                if (isOutdatedRequest(requestId)) {
+                    return;
+                }
                 super.onError(code, error);
-                // A failed refresh passes null data to setDatas; a failed load-more keeps the
-                // loaded items and steps the page back.
-                if (isClear) {
-                    setDataToRecyclerView(null, isClear);
-                } else {
-                    mPage--;
+                // Loaded rows and mPage stay as they are. Only when nothing has been loaded yet
+                // is null passed on, so that the adapter exists and the list is drawn empty.
+                if (mPage == PAGE_NONE) {
+                    setDataToRecyclerView(null, true);
                 }
             }
         });
+    }
+
+    /**
+     * Makes every request started so far outdated and cancels the one whose tag is still held.
+     * The number is raised first, so callbacks fired by the cancelling itself are ignored too.
+     */
+    private void cancelPendingRequest() {
+        mRequestId++;
+        if (requestTag[0] != null) {
+            ZHttp.cancelRequest(requestTag);
+            requestTag[0] = null;
+        }
+    }
+
+    private boolean isOutdatedRequest(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    /**
+     * Tells whether another page follows the given one. The reply's page count decides when there
+     * is one: with totalpages 3, page 1 has a successor and page 2 has none. Without a count, only
+     * a full page is taken as a sign that more may follow.
+     */
+    private boolean hasMorePages(int page, DtdktSimulationTestListReply reply) {
+        if (reply.totalpages > 0) {
+            return page < reply.totalpages - 1;
+        }
+        return reply.data != null && reply.data.size() >= mPageSize;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Also ends any pending refresh or load-more state when the screen stops.
+        // Also ends any pending refresh or load-more state when the screen stops. The request
+        // itself keeps running, and a load started after coming back replaces it.
         zRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void onDestroy() {
         UmengAnalyzeMrg.analyzeModuleBrowseEnd(this, "灯塔大课堂-课程表", "dtdkt");
-        // Cancels only the request whose tag is still held, which is the last one started.
-        ZHttp.cancelRequest(requestTag);
+        // Earlier requests were already cancelled when the last one started.
+        cancelPendingRequest();
         super.onDestroy();
     }
 
@@ -182,15 +219,15 @@
                 dtdktSimulationTestListAdapter.addDatas(Datas);
             }
 
-            // A page shorter than mPageSize is treated as the end; with 10 per page, a reply of 7
-            // items sets no-more and passes false to setIsShowNoMore.
+            // A page shorter than mPageSize passes false to setIsShowNoMore; whether more pages
+            // remain is decided by hasMorePages.
             if (Datas.size() < mPageSize) {
-                zRecyclerView.setNoMore(true);
                 zRecyclerView.setIsShowNoMore(false);
             }
             dtdktSimulationTestListAdapter.notifyDataSetChanged();
-        } else {
-            // Reached on a failed refresh: null is passed to setDatas and the list is redrawn.
+        } else if (isClear) {
+            // Reached when the first load fails or page 0 comes without a list: null is passed to
+            // setDatas and the list is redrawn. A later page without a list keeps the rows.
             dtdktSimulationTestListAdapter.setDatas(Datas);
             dtdktSimulationTestListAdapter.notifyDataSetChanged();
         }
